The exit confirmation dialog always loads the "exit_msg" ad into its container, and a caller has no say in it. A screen that needs a different ad slot, or that must show the dialog with no ad at all, cannot do so. Callers should be able to pick the ad placement when they create the dialog, or turn the ad off. With no ad, the empty container should be hidden. The choice must survive the fragment being recreated. Creating the dialog the way callers do today must keep showing "exit_msg" exactly as now.

Right now onActivityCreated ends by fetching the AdManager instance and calling showAd with the literal "exit_msg". It passes the binding's container wrapped by AdContainerFactory.create, the fragment as owner, and AdCallback.INSTANCE. Nothing in the class lets a caller affect that call. The placement string is fixed, and the container is always handed to the ad manager. The one known caller builds the dialog with the plain constructor, ExitDialogFragment(), and passes nothing.

The gap is the fixed placement. This class's job is to be the exit prompt, so any screen that wants an exit prompt with another ad slot, or with none, would need a copy of it. The two buttons, the tracking events and the sizing have nothing to do with the ad and should not be copied along with it.

The first question is where to keep the caller's choice. A setter that writes a plain field would be lost when the system destroys and rebuilds the fragment, for example on a configuration change, because the framework rebuilds it through the no-argument constructor. The fragment arguments Bundle is kept across that rebuild, so the placement goes there under a private key, ARG_AD_PLACEMENT. A static newInstance(String adPlacement) builds the Bundle, sets it with setArguments and returns the fragment. Adding a constructor that takes a parameter would be the wrong fix: fragments need the public no-argument constructor for recreation, and the existing call site depends on it.

Turning the ad off should not take a magic string. I let a null placement mean "no ad". Bundle.putString accepts null and still records the key, so containsKey is true and getString returns null. That makes three cases easy to tell apart in resolveAdPlacement: no arguments or no key means the caller used the plain constructor, so DEFAULT_AD_PLACEMENT ("exit_msg") is returned; a key with a string returns that string; a key with null returns null. A small newInstanceWithoutAd() wraps newInstance(null) so that call sites read clearly and do not have to pass a bare null.

When the resolved placement is null, onActivityCreated hides the binding's container with View.GONE and returns before touching AdManager. The container is then probably not left as an empty block inside the wrap-content card, and no ad request is made for a slot nobody asked for. The early return is safe because the click listeners and the "exit_pop_show" event come earlier in the method, so both buttons still work and the show is still tracked. That needs a new import of android.view.View, and it uses setVisibility on the container, which is a view.

The order of the ad branch stays close to what it is now. quitDialogBinding3 is still read from this.binding after the buttons are wired, and the non-null path makes the same showAd call with the same container factory, owner and AdCallback.INSTANCE. Only the first argument changes, from the literal to the resolved variable. The comment about the owner and the dropped outcome still holds and stays where it is. The header comment says the method places the "exit_msg" ad in its container. That sentence becomes false for configured instances, so it is rewritten to describe the default, the custom placement and the hidden container.

Two examples. Today, and after the change, ExitDialogFragment() has getArguments() returning null. resolveAdPlacement then returns "exit_msg", and showAd receives "exit_msg" as before, so the existing caller gets exactly what it gets now. After the change, newInstance("exit_alt") stores "exit_alt", resolveAdPlacement returns it, and showAd("exit_alt", ...) runs. newInstanceWithoutAd() stores a null value, resolveAdPlacement returns null, the container becomes GONE and showAd is never called. Today none of these last two outcomes can be reached.

Edge cases. An empty string passed to newInstance is handed on as a placement. I do not treat it as "off", so "off" rests only on null and not on any particular string value. Setting other arguments on the fragment later through setArguments would replace the Bundle. Because this class sets the arguments only in its own factory, that is the caller's concern. Result codes and the two click paths do not change: primary still only dismisses, and secondary still sets -1 before dismissing.

A test should pin down three things. First, a fragment from the plain constructor asks AdManager for "exit_msg". Second, newInstance with a placement asks for that placement. Third, newInstanceWithoutAd never calls showAd and leaves the container GONE while both buttons still dismiss. A further check should rebuild the fragment from its saved state and confirm that the placement from the arguments is still used afterwards.

The constants stay private, because no other file should depend on the key name. The two factory methods are the only new public surface, and both are additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows the exit confirmation dialog as a 312dp-wide, wrap-content-high white card with 12dp
  * corners. createBinding must run before onActivityCreated, because the latter reads the stored
- * binding to wire both buttons and to place the "exit_msg" ad in its container. The primary button
+ * binding to wire both buttons and to place an ad in its container. The placement is "exit_msg"
+ * unless newInstance chose another one; newInstanceWithoutAd hides the container and shows no ad,
+ * and the choice is kept in the fragment arguments so it survives recreation. The primary button
  * logs a decline and only closes the dialog. The secondary button logs a confirmation, sets result
  * code -1 and then closes. The show and each click are reported to EventTracker.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dn.vi.app.base.view.drawable.RoundDrawable;
@@ -25,8 +28,29 @@
 import java.util.HashMap;
 
 public final class ExitDialogFragment extends BaseDialogFragment {
+    private static final String ARG_AD_PLACEMENT = "ad_placement";
+    private static final String DEFAULT_AD_PLACEMENT = "exit_msg";
+
     private QuitDialogBinding binding;
     private HashMap viewCache;
+
+    /**
+     * Creates a dialog that shows the ad of the given placement in its container. A null
+     * placement turns the ad off and hides the container. The no-argument constructor keeps
+     * showing the "exit_msg" placement.
+     */
+    public static ExitDialogFragment newInstance(String adPlacement) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AD_PLACEMENT, adPlacement);
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Creates a dialog without an ad; the ad container is hidden. */
+    public static ExitDialogFragment newInstanceWithoutAd() {
+        return newInstance(null);
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -47,11 +71,18 @@
             ExitDialogFragment.this.setResultCode(-1);
             ExitDialogFragment.this.dismissAllowingStateLoss();
         });
+        String adPlacement = resolveAdPlacement();
+        QuitDialogBinding quitDialogBinding3 = this.binding;
+        if (adPlacement == null) {
+            // The caller turned the ad off, so the container is hidden rather than left empty and
+            // no ad is requested.
+            quitDialogBinding3.container.setVisibility(View.GONE);
+            return;
+        }
         AdManager adManager = AdManager.Companion.getInstance();
-        QuitDialogBinding quitDialogBinding3 = this.binding;
         // The fragment is passed as the ad's owner, and AdCallback drops the outcome, so the ad
         // result never changes what the dialog does.
-        adManager.showAd("exit_msg", AdContainerFactory.create(quitDialogBinding3.container), this, AdCallback.INSTANCE);
+        adManager.showAd(adPlacement, AdContainerFactory.create(quitDialogBinding3.container), this, AdCallback.INSTANCE);
     }
 
     @Override
@@ -59,6 +90,18 @@
         QuitDialogBinding inflate = QuitDialogBinding.inflate(layoutInflater, viewGroup, false);
         this.binding = inflate;
         return inflate;
+    }
+
+    /**
+     * Returns the placement passed to newInstance, or DEFAULT_AD_PLACEMENT when the dialog was
+     * created without arguments. Returns null when the caller turned the ad off.
+     */
+    private String resolveAdPlacement() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_AD_PLACEMENT)) {
+            return DEFAULT_AD_PLACEMENT;
+        }
+        return arguments.getString(ARG_AD_PLACEMENT);
     }
 
     @Override
